The PIN check in the login task has grown by copy and paste and is hard to read. The legacy path decrypts the stored PIN twice in a row and nests two identical null checks. The salt migration has three separate branches for one, two or three stored utility rows that do exactly the same thing. The exception handlers repeat the same two catches, and the progress dialog setup keeps reaching through the fragment. I want this logic simplified, with every login outcome, the migration result and the dialog shown exactly as they are today.

The task verifies the entered PIN in the background. If the preference flag `is_pin_updated_to_aes` is not set, it checks the PIN against the legacy `manager_pin` value. On success it derives a new key, writes the salt and check values into the utility rows, re-encrypts everything and sets the flag. Otherwise it derives the key from the stored salt and iteration count and decrypts the check value. This shape is fine. What gets in the way is the text around it, which repeats itself in several places without doing anything different.

The first repetition is in the legacy branch. It sets `verification = false` even though that local was initialised to false four lines earlier. It calls `StringCipher.decryptDes(pin, sp.getString("manager_pin", ""))` once, checks for null, then calls it again with the same arguments and checks for null again. The second call can only give something different if `decryptDes` is not deterministic for fixed inputs. That is probably not the case, since it is a plain decrypt of a stored value. I collapse this to one call and one null check, and drop the redundant assignment. A reader then sees at once that verification is true only when the decrypted value is non-null and equals the expected check string.

The second and largest repetition is the count dispatch in the migration. For `count == 0` the rows are inserted. For 1, 2 and 3 there are three branches with the same `setUtil1`, `setUtil2` and `setUtil3` calls and the same arguments. I keep the insert branch and fold the three update branches into one guarded by `count >= 1 && count <= 3`. I choose that exact range rather than a bare `else` or `count <= 3` so that every count behaves as before. A count above 3 still falls through with no writes, and a negative count, which a count query should never return, also still does nothing.

I thought about hoisting `StringCipher.encrypt(StringCipher.xorString("", 14324))` into a local above the dispatch, since it appears in both branches. I decided against it. Today the encrypt call happens only inside a branch, after the salt row has already been written. If it were hoisted, a count above 3 would trigger an encrypt that never ran before. A failure in encrypt would also leave the salt row unwritten, where today it is written. Both are small differences in failure behaviour on the migration path, which is exactly where I want none, so the call stays in place in each branch.

The third repetition is in the exception handling. Both inner try blocks catch `GeneralSecurityException` and `UnsupportedEncodingException` separately and do the same thing in each: print the stack trace. A multi-catch of the two types says the same thing in half the lines. I deliberately do not widen it to a common supertype. The outer `catch(NullPointerException e)` records `error` so that `handleResult` can hand the PIN to `retryFragment.checkPin`. A broader inner catch would swallow a null pointer from `fragment.database` before it reaches that handler and silently change the retry behaviour. Multi-catch needs Java 7 source level, which the build is very probably already on.

The last place is `onPreExecute`. It uses `fragment.progressDialog` five times while building one dialog. I create the dialog in a local, store it in the fragment field straight away so the assignment order is the same as before, and configure and show it through the local. The message text, spinner style and indeterminate flag stay as they are. `handleResult` still dismisses the same object through the fragment field.

Two examples show that nothing observable moves. Take a user on the legacy scheme with two utility rows, so `countUtils()` returns 2, who enters the correct PIN. At present, decryptDes runs twice, verification becomes true, a salt is generated, the `count == 2` branch calls `setUtil1(b64salt)`, `setUtil2` with the encrypted check value and `setUtil3("10000")`, then `reencryptAll(pin)` runs and the flag is stored. After the change, decryptDes runs once and the merged branch makes the same three calls with the same arguments in the same order, followed by the same re-encryption and flag update.

Now take a user already on AES who enters a wrong PIN. Key derivation and the decrypt comparison are untouched, so verification is false either way and `handleResult` marks the field as incorrect. If the decrypt throws a `GeneralSecurityException`, the stack trace is printed and false is returned, just as now.

Edge cases worth a thought are the count values outside 0 to 3, which the explicit range handles, and a null return from `decryptDes`, which still leaves verification false. There is also a null pointer thrown anywhere inside the try. It still reaches the outer handler because neither caught checked exception type covers it. Nothing outside the file changes. The constructor signature is the same, so `new LoginTask(loginFragment, loginFragment.pinField.getText().toString(), loginFragment).execute()` in the click listener keeps working as it does today.

A test of this task should pin down several things. The legacy path should leave the utility rows written as inserts for a count of 0, as updates for 1, 2 and 3, and untouched for 4. The `is_pin_updated_to_aes` flag should be set only after a successful legacy verification. A wrong PIN on either path should return false without setting `error`, and a missing database should set `error` so the retry fragment is called.

@@ -47,14 +47,9 @@
 	    try {
 	        SharedPreferences sp = fragment.getActivity().getSharedPreferences("PasswordCreator", Context.MODE_PRIVATE);
 			if(!sp.getBoolean("is_pin_updated_to_aes", false)) {
-				verification = false;
 				String decrypted_pin = StringCipher.decryptDes(pin, sp.getString("manager_pin", ""));
 				if (decrypted_pin != null) {
-					decrypted_pin = StringCipher.decryptDes(pin, sp.getString("manager_pin", ""));
-					if (decrypted_pin != null) {
-						verification = decrypted_pin.equals(StringCipher.xorString("", 2314));
-						
-					}
+					verification = decrypted_pin.equals(StringCipher.xorString("", 2314));
 				}
 				if(verification) {
 					try {
@@ -65,15 +60,7 @@
 							fragment.database.insertUtil1(b64salt);
 							fragment.database.insertUtil2(StringCipher.encrypt(StringCipher.xorString("", 14324)));
 							fragment.database.insertUtil3("10000");
-						} else if(count == 1){
-							fragment.database.setUtil1(b64salt);
-							fragment.database.setUtil2(StringCipher.encrypt(StringCipher.xorString("", 14324)));
-							fragment.database.setUtil3("10000");
-						} else if(count == 2){
-							fragment.database.setUtil1(b64salt);
-							fragment.database.setUtil2(StringCipher.encrypt(StringCipher.xorString("", 14324)));
-							fragment.database.setUtil3("10000");
-						} else if(count == 3){
+						} else if(count >= 1 && count <= 3){
 							fragment.database.setUtil1(b64salt);
 							fragment.database.setUtil2(StringCipher.encrypt(StringCipher.xorString("", 14324)));
 							fragment.database.setUtil3("10000");
@@ -82,9 +69,7 @@
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putBoolean("is_pin_updated_to_aes", true);
 						editor.apply();
-					} catch (GeneralSecurityException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
+					} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
@@ -92,9 +77,7 @@
 			    try {
 					AppSettings.secretKey = Crypto.deriveKey(pin, fragment.database.getUtil1(), Integer.parseInt(fragment.database.getUtil3()));
 					verification = StringCipher.decrypt(fragment.database.getUtil2()).equals(StringCipher.xorString("", 2314));
-				} catch (GeneralSecurityException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
+				} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
@@ -139,11 +122,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		fragment.progressDialog = new ProgressDialog(fragment.getContext());
-		fragment.progressDialog.setMessage("Logging in. Please wait.");
-		fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		fragment.progressDialog.setIndeterminate(true);
-		fragment.progressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(fragment.getContext());
+		fragment.progressDialog = dialog;
+		dialog.setMessage("Logging in. Please wait.");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(true);
+		dialog.show();
 	}
 
 }
